Tapping the activation confirm button several times in quick succession sends the form again on every tap. Nothing shows that a request is under way. For a logged-out user, each extra tap also triggers another automatic login, and the subclass can receive onLoginDataReady more than once. The confirm button should show that activation is in progress and ignore further taps until the request is answered. On every outcome it should return to its normal label and colour, so a failed attempt can simply be corrected and retried.

When the confirm button is tapped, onClick calls collectParams. If that returns a map, it starts a request straight away. For a logged-in user that is the ResultCallback post to actionUrl. Otherwise it is a performRequest to the enterprise or personal URL chosen by activeType, and a successful answer leads into LoginState.requestLogin. Nothing records that a request has been sent. The button is never disabled, and updateConfirmButton only looks at the four form flags. As its comment says, the button "stays clickable either way". A second tap while the first request is pending passes the same validation and fires a second, identical request.

On the logged-out path this compounds. Each successful activation answer with code "0" starts its own automatic login. Each login success saves the preferences, sends the AKEY_LOGIN broadcast and calls onLoginDataReady. A double tap can therefore produce two broadcasts and two calls into the subclass, which probably navigates or shows a result each time. On the logged-in path a double tap posts to actionUrl twice and can call onActiveSuccess twice. The user also gets no feedback between the tap and the answer, which encourages the repeat tap.

I want a busy state that belongs to this form. A boolean field, submitting, marks the time from a validated tap until the request chain has answered. A CharSequence field, confirmText, keeps the label the button had before, so it can be put back. One private helper, setSubmitting, owns both. When turned on, it stores the current text of btnConfirmActive and shows "激活中...". When turned off, it restores the stored text and clears it. Either way it then calls updateConfirmButton so the background matches.

I considered calling setEnabled(false) on the button. I prefer the flag checked at the top of the confirm case. The file already treats the button as always clickable and only signals state through its background. Keeping that model means one check, `if (submitting) break;`, placed before collectParams. A tap during a submission then does nothing at all: no validation toast, no request. updateConfirmButton gains `&& !submitting` in its condition, so the faded orange background shows while a request is pending, even when all four fields are valid. Its comment changes to mention the pending submission. The class comment's remark that the four flags drive only the colour stays true.

The lock is set only after collectParams returns a non-null map. A tap that fails validation must not lock the form, because in that case no request goes out and nothing would ever unlock it. The harder part is making sure every way a request can end calls setSubmitting(false). Otherwise the button stays stuck on "激活中..." and the user cannot retry.

On the logged-out path the endings are these. The outer onFailure fires. onSuccess finds a code other than "0" and toasts the message. The JSON parse fails and the format-error toast shows. Or the activation succeeds and the login follows, which then ends in its own onSuccess or onFailure. I unlock in each of these.

In the code-not-"0" branch I unlock before reading "message". If getString("message") throws, the catch block unlocks again. That is harmless, because confirmText is already null by then and the second call only refreshes the colour. In the login callbacks I unlock first, before the preferences and the broadcast. The submission is over whether or not the activation response then parses into an Active, and the subclass should find the form idle when onLoginDataReady runs.

One case is easy to miss. After a "0" code, the present code only logs in if `!LoginState.isLoginSucceed(mPreferences)`. If the user has become logged in while the request was pending, nothing happens at all. With a lock in place, that silent case would leave the button stuck. So I turn the condition around into an if/else. The already-logged-in branch only unlocks. The existing login block becomes the else branch, with its closing brace unchanged. What the user sees there stays the same, except that the label comes back.

On the logged-in path, the data-bearing onResult unlocks before calling onActiveSuccess. The other overload is empty today, and I have it unlock too. The file's own comment says only the data-bearing overload reaches onActiveSuccess, which suggests the three-argument overload is the no-data result. I still have to check that ResultCallback reports network errors through one of these two overloads, and not through some separate hook that this form leaves unimplemented. If it uses a separate hook, that hook needs the same unlock.

Callbacks can arrive after the view is gone. The posted runnable in initUserRule already checks tvUserRule for null, because unbind clears the bound fields. The same applies to btnConfirmActive in a late callback. So setSubmitting always updates the flag, and it only touches the button and calls updateConfirmButton when btnConfirmActive is not null. The text watchers and the checkbox listener call updateConfirmButton only while the views exist, so they need no such check. If the user edits a field during a submission, the watchers still set their flags, and the background stays faded because of the new term.

Here is a concrete case. A logged-out user fills a valid form and taps twice quickly. Today that gives two POSTs, two logins, two AKEY_LOGIN broadcasts and two onLoginDataReady calls. With the change, the first tap sets the label to "激活中..." and fades the background. The second tap hits the submitting check and breaks out. Exactly one activation and one login happen, and the original label is back before onLoginDataReady is called.

A second case: the server answers with a code of "1" and a message. Today the message is toasted and the button looks exactly as it did before. With the change, the message is toasted and the label is restored. The background returns to full orange if phoneValid, codeFilled, userFilled and ruleChecked all still hold, so the user can correct the SMS code and tap again.

Nothing callers rely on changes. setActionUrl, setActiveType and both abstract callbacks keep their signatures. The request URLs, bodies and preference keys are untouched. setSubmitting and the two new fields are private.

A test should pin down four things. A second tap before any answer sends no further request. The label switches to the busy text and back on each ending: outer failure, non-"0" code, unparsable JSON, already logged in, login failure and login success. A tap that fails validation leaves the form unlocked and clickable. A callback arriving after the view is unbound does not crash.

@@ -122,6 +122,15 @@
 	 * other value select the personal one.
 	 */
 	private int				activeType;					// 激活类型 1 企业，其他 个人
+	/**
+	 * True from a validated confirm tap until the activation, and the automatic login if any, has
+	 * answered; further taps are ignored meanwhile.
+	 */
+	private boolean			submitting;					// 是否正在提交激活
+	/**
+	 * The confirm label as it was before submitting, restored when the submission ends.
+	 */
+	private CharSequence	confirmText;
 
 
 	public void setActiveType(int activeType) {
@@ -260,9 +269,9 @@
 	 * 更新激活按钮
 	 */
 	private void updateConfirmButton() {
-		// All four must hold; the button stays clickable either way and only swaps between the
-		// full and the faded orange background.
-		boolean canConfirm = phoneValid && codeFilled && userFilled && ruleChecked;
+		// All four must hold and no submission may be in flight; the button stays clickable
+		// either way and only swaps between the full and the faded orange background.
+		boolean canConfirm = phoneValid && codeFilled && userFilled && ruleChecked && !submitting;
 		if (canConfirm) {
 			btnConfirmActive.setBackgroundResource(R.drawable.general_orange_bg);
 		} else {
@@ -277,21 +286,29 @@
 		switch (v.getId()) {
 		// 点击确定激活
 			case R.id.btn_confirm_active:
+				// A tap while a submission is in flight is ignored, so the form is not posted twice.
+				if (submitting) {
+					break;
+				}
 				Map<String, String> param = collectParams();
 				// A null map means validation failed and collectParams has already shown a toast.
 				if (param != null) {
+					// Locked only once validation has passed; every ending below unlocks again.
+					setSubmitting(true);
 					// A logged-in user posts the form to actionUrl, and only the data-bearing
 					// result overload reaches onActiveSuccess.
 					if (LoginState.isLoginSucceed(context))
 						MyApplication.requestManager.request(actionUrl, Method.POST, WeshareApiUrls.getApiCenterSecondaryUrl(), param, new ResultCallback() {
 							@Override
 							public void onResult(int code, String message, String data, ResultInfo resultInfo) {
+								setSubmitting(false);
 								onActiveSuccess(data);
 							}
 
 							@Override
 							public void onResult(int code, String message, ResultInfo resultInfo) {
-
+								// The result without data still ends the submission.
+								setSubmitting(false);
 							}
 						});
 					else {
@@ -323,16 +340,22 @@
 											// failure; its message is toasted and no login is
 											// attempted.
 											if (!"0".equals(json.getString("code"))) {
+												setSubmitting(false);
 												String msg = json.getString("message");
 												ToastUtils.show(context, msg);
 												return;
 											}
 										} catch (JSONException e) {
+											setSubmitting(false);
 											ToastUtils.show(context, "服务器返回数据格式错误");
 											return;
 										}
 										// 激活成功，未登录时自动登录
-										if (!LoginState.isLoginSucceed(mPreferences)) {
+										if (LoginState.isLoginSucceed(mPreferences)) {
+											// Already logged in by now, so no login follows and the
+											// submission ends here.
+											setSubmitting(false);
+										} else {
 											// The login reuses the phone and the SMS code just
 											// entered as its credentials.
 											RegisterInfo data = new RegisterInfo();
@@ -343,6 +366,9 @@
 
 												@Override
 												public void onSuccess(int id, String response) {
+													// The login answered, so the submission is over
+													// whichever way the response parses below.
+													setSubmitting(false);
 													// The login flag, the mobile and the code are saved
 													// before the broadcast, so that receivers of
 													// AKEY_LOGIN find them stored.
@@ -370,6 +396,7 @@
 												@Override
 												public void onFailure(int id, String message,
 														ErrorInfo errorInfo) {
+													setSubmitting(false);
 													ToastUtils.show(context, message);
 												}
 											});
@@ -379,7 +406,9 @@
 
 									@Override
 									public void onFailure(int id, String message, ErrorInfo errorInfo) {
-										// The request has already toasted the failure.
+										// The request has already toasted the failure; only the
+										// submission state is reset here.
+										setSubmitting(false);
 									}
 								});
 					}
@@ -542,6 +571,27 @@
 	}
 
 	/**
+	 * 切换激活提交中状态
+	 * @param busy 是否正在提交
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		// Callbacks may arrive after unbind has cleared the view fields; then only the flag is
+		// kept.
+		if (btnConfirmActive == null) {
+			return;
+		}
+		if (busy) {
+			confirmText = btnConfirmActive.getText();
+			btnConfirmActive.setText("激活中...");
+		} else if (confirmText != null) {
+			btnConfirmActive.setText(confirmText);
+			confirmText = null;
+		}
+		updateConfirmButton();
+	}
+
+	/**
 	 * 设置激活action
 	 * @param action
 	 */
